The Lucky Furnace recipe cannot cope with a crafting table slot set to a name that is not a material. Material.matchMaterial gives null for such a name, and that null goes straight into the recipe. A single typo in the config probably breaks recipe registration during startup. There is also no clean way to leave a cell of the 3x3 grid empty.

Server owners should be able to set a slot to AIR to leave that cell empty. A slot with an unknown name should be reported by its config key and left empty instead of failing. If every slot ends up empty, no recipe should be registered.

Today addRecipe turns each of the nine "Crafting table slot ..." values into a Material with Material.matchMaterial. The comment above that call says it returns null when the name matches none. addNewRecipe then builds a fixed shape of "]@!", "?&[", "(=)" and calls setIngredient once for each of the nine symbols, with whatever Material arrived. Nothing checks for null, and nothing treats any value as "no ingredient". Every cell of the grid is always an ingredient.

That causes two problems. The first is a typo such as "GOLD_BLCK" for the "mid mid" key, which by default is gold block. matchMaterial returns null, and setIngredient('&', null) is reached. Bukkit probably rejects a null material with an exception. Since addRecipe runs from onEnable, that probably breaks enabling, and the message does not say which config key was wrong. The second is a value of "AIR", the obvious way for an owner to ask for an empty cell. Today it is handed to setIngredient as if air were an ingredient, while the shape still marks that cell as a symbol, so the cell is never really empty.

The natural fix follows the ShapedRecipe model: a space in a shape row means an empty cell that needs no ingredient. So I build the three rows from a char array. Each cell keeps its own symbol when its slot has a real material and becomes ' ' when the slot is null or Material.AIR. Only cells that are not blank get setIngredient. Each cell keeps its original symbol, so the existing binding holds: '&' in the middle of row two still takes slot5, which is the "mid mid" key. The comment describing that binding needs a small rewrite, since not all nine symbols are present any more.

I considered moving the resolution into addRecipe with a helper that reads each key, so blanks and unknown names could be told apart there. That would rewrite all nine call lines for little gain. Inside addNewRecipe a null can only mean matchMaterial found nothing, so a null slot is already an unknown name. The slot's position in the array tells me which key it came from. A parallel array of "top left" to "bottom right" lets the warning name the exact key, "Crafting table slot mid mid" for example. Callers only ever call addRecipe(), and its signature and behaviour for valid configs do not change.

Edge cases. If all nine cells end up blank, the rows would be three strings of spaces. A recipe with no ingredients is useless and probably refused by the server. So I log a warning and return before touching the item meta or building the ShapedRecipe, and nothing is registered. If only some cells are empty, the rows stay three characters long each, so the shape stays a valid 3x3 pattern. A null also gets a warning, but AIR does not, because AIR is a deliberate choice. I use Bukkit.getLogger(), since the file already depends on the Bukkit class and needs no new import.

Two examples. With the default config, every slot resolves to a real material. The cells are the nine symbols in order, so the rows are "]@!", "?&[", "(=)" and all nine ingredients are set, exactly as now. Now set "top left" to "AIR" and "mid mid" to "GOLD_BLCK". Today the first gives setIngredient(']', AIR) and the second passes null to setIngredient('&', ...). With the new code there is one warning naming "Crafting table slot mid mid". The rows become " @!", "? [", "(=)", and seven ingredients are set, for '@', '!', '?', '[', '(', '=' and ')'.

The file header also says the nine ingredients come from the config keys. That is no longer strictly true, so I reword it to talk about cells and mention that AIR or an unknown name leaves a cell empty. The addNewRecipe javadoc gains the same note about null and AIR slots.

A test should pin down four things. A default config still registers the full 3x3 shape. An AIR slot produces a space at the right position and no ingredient for that symbol. An unknown name produces the warning naming its key and an empty cell. With every slot empty, addRecipe registers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped 3x3 crafting recipe. Its result is the Lucky Furnace item renamed to the
- * configured "Item name", and its nine ingredients come from the "Crafting table slot ..." config
- * keys. addRecipe reads config through IxmeZa.main, so it can run only after onEnable has set main
+ * configured "Item name", and its nine cells come from the "Crafting table slot ..." config keys.
+ * A cell set to AIR, or to a name that is no known material, stays empty in the grid.
+ * addRecipe reads config through IxmeZa.main, so it can run only after onEnable has set main
  * and merged the defaults.
  */
 package me.ixmeza.net.stuff;
@@ -34,9 +35,33 @@
 
     /**
      * slot1 to slot9 run row by row, left to right: slot1 to slot3 are the top row and slot7 to
-     * slot9 the bottom row.
+     * slot9 the bottom row. A null or AIR slot leaves its cell empty; a null slot is also reported
+     * by its config key. If every slot is empty, no recipe is registered.
      */
     private static void addNewRecipe(ItemStack item, String name, Material slot1, Material slot2, Material slot3, Material slot4, Material slot5, Material slot6, Material slot7, Material slot8, Material slot9) {
+        // A cell whose slot is null (a name matchMaterial did not know) or AIR stays empty: it
+        // becomes a space in the shape and gets no ingredient. The rest keep their own symbol.
+        String[] slotNames = {"top left", "top mid", "top right", "mid left", "mid mid", "mid right", "bottom left", "bottom mid", "bottom right"};
+        char[] symbols = {']', '@', '!', '?', '&', '[', '(', '=', ')'};
+        Material[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9};
+        char[] cells = new char[9];
+        boolean anyIngredient = false;
+        for (int i = 0; i < cells.length; i++) {
+            if (slots[i] == null) {
+                Bukkit.getLogger().warning("\"Crafting table slot " + slotNames[i] + "\" names no known material, so that cell stays empty.");
+            }
+            if (slots[i] == null || slots[i] == Material.AIR) {
+                cells[i] = ' ';
+            } else {
+                cells[i] = symbols[i];
+                anyIngredient = true;
+            }
+        }
+        if (!anyIngredient) {
+            Bukkit.getLogger().warning("Every crafting table slot is empty, so the recipe is not registered.");
+            return;
+        }
+
         // The display name is set on the ItemStack passed in, so the crafted result carries the
         // configured name.
         ItemMeta itemMeta = item.getItemMeta();
@@ -46,19 +71,15 @@
         // The recipe is registered under one fixed key in the minecraft namespace.
         ShapedRecipe shapedRecipe = new ShapedRecipe(NamespacedKey.minecraft("34653"), item);
 
-        // All nine symbols are distinct, so each cell binds to its own slot parameter. For
+        // Each non-empty cell keeps its own distinct symbol, so it binds to its own slot parameter. For
         // example, '&' in the middle of row two takes slot5, the "mid mid" key, which is gold
         // block by default.
-        shapedRecipe.shape("]@!", "?&[", "(=)");
-        shapedRecipe.setIngredient(']', slot1);
-        shapedRecipe.setIngredient('@', slot2);
-        shapedRecipe.setIngredient('!', slot3);
-        shapedRecipe.setIngredient('?', slot4);
-        shapedRecipe.setIngredient('&', slot5);
-        shapedRecipe.setIngredient('[', slot6);
-        shapedRecipe.setIngredient('(', slot7);
-        shapedRecipe.setIngredient('=', slot8);
-        shapedRecipe.setIngredient(')', slot9);
+        shapedRecipe.shape(new String(cells, 0, 3), new String(cells, 3, 3), new String(cells, 6, 3));
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != ' ') {
+                shapedRecipe.setIngredient(cells[i], slots[i]);
+            }
+        }
 
         // The recipe becomes craftable only once it is added to the server here. Building the
         // ShapedRecipe alone registers nothing.
